The update check has two entries, home and settings, but only home is tested with a newer version on the server. From settings we only check the toast that says nothing newer exists. If the settings item stopped offering updates, or offered one that never downloads, the tests would still pass. Please cover that case as well: with a newer version available, the update item in personal settings should show the offer, and accepting it should save the right file and report it. The home check must not be able to stand in for it. Keep every existing check.

The two tests here split the ground unevenly. The home test puts a version row into `appVersions`, calls `login()`, finds the dialog, accepts it and reads the downloaded file. The settings test calls `login()`, goes through `nav_item_me` and `tv_personal_setting`, taps `lv_update` and expects the toast 当前已是最新版本. So the settings entry is only ever exercised when there is nothing to offer, which is the less interesting half of what a user wants from that item.

That leaves a real hole. Suppose `lv_update` always answered with 当前已是最新版本, whatever the server holds. The present settings test passes, because that is exactly the text it wants, and the home test passes too, because it never touches `lv_update`. With the new case the same fault shows up: a row with the message 修复若干问题 is in the table, the tap produces only the toast, the dialog search comes back empty and `assertNotNull(dialog)` fails.

The order of steps matters most. If I copied the home test and added the row before `login()`, home would already show its own dialog with that message. The search accepts any showing dialog whose message matches, so it could pick up the one from home and the settings item would prove nothing. I therefore log in while the table has no newer row, walk to personal settings, and only then add the row, right before tapping `lv_update`. Nothing but that tap happens between the row appearing and the search, so a dialog found there belongs to the settings entry. This relies on the stub server reading the table at request time, which is probably so since the home test already adds to it after the server has started.

I could instead leave the row in place early and dismiss the home dialog before going on. That would drag in how the dialog is declined, which this test has no reason to depend on, and a dialog left over by mistake would again hide a fault. Adding the row late is simpler and says more clearly what is being tested.

Both offers should be held to the same standard, so I do not want two copies of the row and the search. The row setup becomes `addNewerVersion()`, and everything from the search to the final toast becomes `acceptOfferAndCheckDownload()`. The path to the settings screen is now walked twice, so it becomes `openPersonalSettings()`. The tap on `lv_update` stays in each test, because it is the action under test and because the new case has to slip the row in just ahead of it.

For the home test the sequence is unchanged: row, login, search, accept, file, toast. With the row as it stands, the file must still read `1.1.0 (2)` after the app name and the toast must still name the downloaded file. The settings case expects those same values after `lv_update`. That assumes both entries lead to the same offer and the same download, which is probably so as they serve one update check; if they differ, the new test will say so. The case with no newer row keeps its toast assertion exactly.

Leftovers between tests could weaken the file check: if a file from the home test survived, the settings test might read it. `start()` resets the server, while the files directory is presumably fresh for each Robolectric test, as application data normally is there. Even without that, the last toast must report the download, so a settings tap that merely says there is nothing newer cannot get through.

Two comments stop being accurate. The header says `login` is called only once the table is ready, which holds for home but is deliberately not the case for the new settings test, so it needs to describe both orders. The remark on the search speaks of other dialogs shown during login, and the search now also runs after the settings screen, so it should cover dialogs met on the way in general.

@@ -3,7 +3,9 @@
  * is added to the stub server's appVersions table before login; the test then finds the
  * AlertDialog that shows the row's message, accepts it, and reads the downloaded file from the
  * app's files directory. From settings, with no such row, a toast reports that nothing newer
- * exists. Each test resets the server in start, and login is called only once the table is ready.
+ * exists; with the row added once that screen is open, the same offer and download must follow.
+ * Each test resets the server in start. The home test fills the table before login, whereas the
+ * settings tests log in without a newer row, so that home has nothing to offer.
  */
 package com.android.drp.update.version_update.utils;
 
@@ -49,8 +51,7 @@
         app.tap("btn_login");
     }
 
-    @Test
-    public void newerVersionIsOfferedAtHomeAndDownloadedIntoTheAppsFiles() throws Exception {
+    private void addNewerVersion() {
         // fmessage is what the dialog search below matches on, and ffileName is the name the
         // download is saved under.
         Map<String, Object> v = new HashMap<>();
@@ -60,10 +61,13 @@
         v.put("ffileName", "drp-doctor-1.1.0.apk");
         v.put("fmessage", "修复若干问题");
         StubServer.start().table("appVersions").add(v);
-        login();
+    }
+
+    // Expects the row of addNewerVersion to be on offer, whichever entry led to it.
+    private void acceptOfferAndCheckDownload() throws Exception {
         AlertDialog dialog = null;
         // The search keeps the last showing AlertDialog whose message view holds fmessage, so
-        // other dialogs shown during login are passed over.
+        // other dialogs shown on the way are passed over.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
                     && "修复若干问题".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
@@ -78,13 +82,34 @@
         assertEquals("新版本已下载：drp-doctor-1.1.0.apk", ShadowToast.getTextOfLatestToast());
     }
 
+    // Reaches the screen with the update item by way of the me tab.
+    private void openPersonalSettings() {
+        app.tap("nav_item_me");
+        app.tap("tv_personal_setting");
+    }
+
+    @Test
+    public void newerVersionIsOfferedAtHomeAndDownloadedIntoTheAppsFiles() throws Exception {
+        addNewerVersion();
+        login();
+        acceptOfferAndCheckDownload();
+    }
+
     @Test
     public void settingsSaysWhenThereIsNoNewVersion() {
         login();
-        // Reaches the update item by way of the me tab and the personal settings.
-        app.tap("nav_item_me");
-        app.tap("tv_personal_setting");
+        openPersonalSettings();
         app.tap("lv_update");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newerVersionIsOfferedFromSettingsAndDownloadedIntoTheAppsFiles() throws Exception {
+        login();
+        openPersonalSettings();
+        // Added only now, so that the offer can come from the update item alone and not from home.
+        addNewerVersion();
+        app.tap("lv_update");
+        acceptOfferAndCheckDownload();
+    }
 }
